The recordings tab lets the user check rows after choosing delete from the long-press dialog, and then removes every checked file. The test for this only ever checks a single row. It never shows that several checked files go in one press, or that the list can be emptied that way. Nothing pins down what happens when a checked row is clicked again either: un-checking should leave nothing to delete. Please cover deleting both recordings at once, and a second click that unchecks a row, so the multi-selection behaviour of the delete mode is fixed by tests.

The delete test today does four things. It long-presses row 0 through the list's `OnItemLongClickListener` and clicks `action_delete` in the latest dialog. It presses `delete_btn` with nothing checked and expects the toast "Please select a file first". It then clicks the Oslo Jazz row, calls `row(recordings, position)` and presses `delete_btn` again. Finally it asserts that the Oslo Jazz file is gone from disk and that the adapter count is 1. The test name speaks of "the checked recordings" in the plural, and the class comment says the tab deletes through the long-press dialog. Yet only one row is ever checked.

That leaves two gaps in the checking mode.

The first is whether a single press of `delete_btn` really removes every checked file. If the fragment only acted on the last clicked row, the current test would still pass. With both rows checked, that bug would leave one file on disk. I also want to see the list reach zero rows, because emptying it is the case most likely to be mishandled in an adapter refresh.

The second is what a repeated click on a row does. The comment calls the click "checks it", but a checkbox row is almost certainly a toggle. Suppose the same row is clicked twice and the fragment still treats it as checked. Pressing `delete_btn` would then remove a file the user just deselected, which is the worst possible outcome for a delete button. This needs a test.

Both new cases share their setup with the existing test: the long press, the delete action, and the click-then-rebind on a row. I plan two small private helpers next to `tap`, because copying those lines into three tests would hide what each test is about.

The first helper is `startDeleting`, which long-presses row 0 and picks `action_delete`. The second is `check(name)`, which looks the row up with `position`, performs the item click and then calls `row` on that position. The `row` call after the click is probably what rebinds the row's view, so that the checked state is drawn. I keep it inside `check` so the existing behaviour is preserved exactly. I am not changing `position`, `tap` or anything the other tests use.

I considered writing the new cases as more steps inside `aLongPressDeletesTheCheckedRecordings`. That would make one long test that fails for three unrelated reasons, and the deleted Oslo Jazz file would no longer be there to check twice. Separate tests, each starting from the two files written in `openRecordings`, keep every scenario independent. I also considered rewriting the existing test into the two-row case. That would loosen what is pinned today: the one-file result with an adapter count of 1. So the existing test stays, only routed through the helpers, and it keeps every assertion. Its leading comment shrinks to the toast part, since the long press now lives in `startDeleting`.

Here is the first new case with values. Both rows are checked, Fjord FM first and then Oslo Jazz, and `delete_btn` is pressed once. Today nothing exercises this path. Afterwards, "Fjord FM-20261201080000.mp3" and "Oslo Jazz-20261202090000.mp3" must both be absent from the folder, and `recordings.getAdapter().getCount()` must be 0. The second `check` call runs after the first has rebound a row. Because `position` searches by the displayed name, the order of rows in the adapter does not matter.

Now the second case with values. Oslo Jazz is checked and then clicked again, and `delete_btn` is pressed. The expected result is the same toast as with nothing checked, "Please select a file first". Both files must still exist, and the count must still be 2. If the click is not a toggle, this test fails on the toast or on the Oslo Jazz file's existence, and that is exactly the behaviour I want to fix.

Some edge cases remain. `position` throws an AssertionError naming the recording if it is not listed, so a helper call on a vanished row fails with a clear message rather than an index error. The empty-list case does not call `position` after the delete, only `getCount`, so an empty adapter is not a problem there. The toast text is compared exactly as in the existing test, so no new message is invented. No new imports are needed. `ShadowDialog`, `ShadowToast`, `File`, `assertTrue` and `assertFalse` are all in use already.

Finally, the class comment describes the tab as deleting or renaming through the long-press dialog. I will extend that sentence to say that deleting covers one or several checked files, so the header matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Tests of the recordings tab. It lists mp3 files from the iStreamRadio folder in external
- * storage, plays one in the mini player with a seek bar, moves on when a file ends, and deletes or
- * renames through the long-press dialog. Before each test, openRecordings writes two files, opens
+ * storage, plays one in the mini player with a seek bar, moves on when a file ends, and deletes one
+ * or several checked files or renames through the long-press dialog. Before each test,
+ * openRecordings writes two files, opens
  * the tab and grants the storage permission by calling the activity's result callback. Rows are
  * found by file name through position(), and playback is read from MediaPlayerService's static
  * fields and the service's exoPlayer field.
@@ -105,6 +106,19 @@
         play(() -> MediaPlayerService.playingRecording && MediaPlayerService.streamName.equals(name));
     }
 
+    /** Long-presses the first row and picks the delete action, which lets rows be checked. */
+    private void startDeleting() {
+        recordings.getOnItemLongClickListener().onItemLongClick(recordings, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_delete).performClick();
+    }
+
+    /** Clicks a recording's row while deleting, which toggles its check, and rebinds the row. */
+    private void check(String name) {
+        int position = position(name);
+        recordings.performItemClick(null, position, 0);
+        row(recordings, position);
+    }
+
     @Test
     public void theFilesAreListedWithTheirStationAndDate() {
         // For a file named "Fjord FM-…", the row's station text is the part before the '-', "Fjord
@@ -172,22 +186,44 @@
 
     @Test
     public void aLongPressDeletesTheCheckedRecordings() {
-        // The long press opens the action dialog; after the delete action, pressing delete_btn
-        // with nothing checked only shows a toast.
-        recordings.getOnItemLongClickListener().onItemLongClick(recordings, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_delete).performClick();
+        // After the delete action, pressing delete_btn with nothing checked only shows a toast.
+        startDeleting();
         view(R.id.delete_btn).performClick();
         assertEquals("Please select a file first", ShadowToast.getTextOfLatestToast());
 
-        int position = position("Oslo Jazz-20261202090000");
         // Clicking the row checks it, so delete_btn now removes that file.
-        recordings.performItemClick(null, position, 0);
-        row(recordings, position);
+        check("Oslo Jazz-20261202090000");
         view(R.id.delete_btn).performClick();
 
         // The file is removed from disk and the list drops to one row.
         assertFalse(new File(folder, "Oslo Jazz-20261202090000.mp3").exists());
         assertEquals(1, recordings.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingRemovesEveryCheckedRecordingAtOnce() {
+        // With both rows checked, one press of delete_btn removes both files and empties the list.
+        startDeleting();
+        check("Fjord FM-20261201080000");
+        check("Oslo Jazz-20261202090000");
+        view(R.id.delete_btn).performClick();
+        assertFalse(new File(folder, "Fjord FM-20261201080000.mp3").exists());
+        assertFalse(new File(folder, "Oslo Jazz-20261202090000.mp3").exists());
+        assertEquals(0, recordings.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondClickUnchecksARecording() {
+        // Clicking a checked row again leaves nothing checked, so delete_btn only shows the toast
+        // and both files stay listed and on disk.
+        startDeleting();
+        check("Oslo Jazz-20261202090000");
+        check("Oslo Jazz-20261202090000");
+        view(R.id.delete_btn).performClick();
+        assertEquals("Please select a file first", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(folder, "Oslo Jazz-20261202090000.mp3").exists());
+        assertTrue(new File(folder, "Fjord FM-20261201080000.mp3").exists());
+        assertEquals(2, recordings.getAdapter().getCount());
     }
 
     @Test
